The tiles-screen tests only spot-check where each tile's picture comes from. A tap-to-send is checked for one top tile and one bottom tile of the 2x3 grid. A grid save is checked for its first and last image. Share-in-turn is only walked through on the two-tile grid. A mistake in row order, tile numbering or share order on a larger grid would go unnoticed. The tests should cover every tile of a tall grid for tap sends, saved images and the share sequence, including how the labels are marked as sharing goes on.

Today the per-tile content checks are thin. The tap test installs Instagram, taps tile 1 of ratio 8 and asserts that the middle of the sent file is red. The refused-permission test does the same for tile 6 and blue. The save test reads Image0 and Image5 of the same 2x3 grid. The share test walks ratio 6, which has only two tiles. None of these would catch a screen that mixes up the middle tiles. For example, a grid that cut rows in the wrong order, or a share that skipped a label, passes as long as the two end tiles are right.

The obstacle to checking every tile is that the photo is only two colours split at mid-height, and the crop frame's position is not fixed by the tests. A middle-row tile of the 2x3 grid sits on the boundary, so its middle pixel says nothing reliable. I need grids where every tile row lies clearly inside one half, wherever the frame sits.

Working it out from the 900x1200 photo: ratio 4 is 3 columns by 4 rows, a 3:4 crop, which is exactly the photo's own shape. The frame must take the whole picture. The row middles then sit at 150, 450, 750 and 1050 of 1200, so rows 1 and 2 are red and rows 3 and 4 are blue. Ratio 7 is 2x2, a square crop, so 900x900 with its top somewhere between 0 and 300. The top row's middle falls between 225 and 525, always above 600, and the bottom row's middle falls between 675 and 975, always below. The other ratios fail. Ratio 2 (3x2) crops 900x600 anywhere in the height, so its top row's middle can land anywhere from 150 to 750. Ratio 8's middle row straddles the line. So I list ratios 4 and 7 in a new constant next to the existing tables, with a comment saying why only these two qualify.

For these grids the expected colour is a function of the tile number alone. Tile k, counted from 1, is in row (k - 1) / cols. It is red when that row is in the upper half, that is less than rows / 2, and blue otherwise. For ratio 4, tile 6 gives row 5 / 3 = 1, less than 2, so red. Tile 7 gives row 2, so blue. For ratio 7, tiles 1 and 2 are red and tiles 3 and 4 are blue. I put this in a small static helper beside colour, reading cols and rows from GRIDS so it cannot drift from that table.

The existing middle helper asserts an exact pixel size, 521 for a sent tile and 520 for a saved one of the 2x3 grid. Those numbers depend on the screen and the grid, and I have no grounded value for a tile of the 3x4 or the 2x2 grid. Guessing sizes would make the new tests brittle for the wrong reason. Instead I add a one-argument overload. It decodes the file, asserts that it is square, since every tile is close to square, and returns the classified colour of its centre pixel. The sized version stays as it is, so the existing exact-size assertions are untouched.

The first new test installs Instagram and takes one crop screen. For each of the two ratios it opens a fresh tiles screen the same way the ratio loop in the first test does. It taps every tile in turn and checks the sent file's colour against the helper. It reads the intent right after each tap, because the shadow queue hands intents back in launch order. A late read would pair a tile with the wrong send. After the loop it asserts that nothing else was queued, which catches a tap that launches twice. The temp file is overwritten on each send, so reading it straight after the tap is what ties file and tile together.

The second new test saves ratio 4 as a grid. It expects Image0 through Image11 on disk, each handed to the media scanner, and no Image12. The existing test shows that numbering starts at the bottom like the labels, with Image0 blue and Image5 red on the 2x3 grid. So Image i most likely holds label i + 1, which is tile 12 - i. For i = 0 that is tile 12, row 3, blue. For i = 11 it is tile 1, row 0, red. The boundary is at i = 5 (tile 7, blue) and i = 6 (tile 6, red). Even if the order within a row differed, the colour check would still hold, because it depends only on the row. So the assertion pins the row order without over-claiming column order.

The third new test repeats the share walk on ratio 4. The existing walk on ratio 6 shows the order: send i recolours layout6text(2 - i), so send i carries label i + 1, which is tile count - i. On the 3x4 grid, send 0 should therefore be tile 12 (blue) and send 11 tile 1 (red). I check each sent file's colour. After the same pause, stop, restart, start and resume cycle the existing test uses, I check that the just-sent label is orange. The two-tile walk can only show green once, after the first send. With twelve tiles I check that the following label turns green after every send that leaves one to go. I also check that every label sent so far is still orange, so a screen that reset earlier marks on return would fail. The closing share must launch nothing and show the "Shared All Grids to Insta" toast, as in the two-tile case.

Why not widen the existing tests in place? The ratio 8 tests carry exact sizes and a specific narrative, tile 1 then tile 6 across a permission refusal, and loosening them to loop would blur what they each prove. Separate tests named for the tall grid keep each failure readable. Looping over all eight ratios is not possible either, for the colour reasons above. The tile-size and label checks already cover all eight ratios in the first test.

A few edge cases shape the details. The save polls for the snackbar with the existing said helper. With twelve files the background save takes longer, but the snackbar only appears once the save has ended. The image files are therefore complete when the loop reads them, as the existing save test already relies on. Creating two tiles screens from one crop screen in the tap test matches what the first test does for eight. Each grid gets its own shadow queue, so reads stay paired.

Every assertion message names the ratio, tile, image or send index, so a failure points to the exact position. The colour helper returns an unmatched pixel unchanged, so a failed assertion shows the real colour rather than a bare mismatch.

The file's header comment lists what the tests check. I extend it to mention the per-tile source checks on a tall grid so that it stays accurate. The ordering warning in that comment already covers the new tests, which read intents straight after each launch. No names used elsewhere change, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests with native graphics for the crop screen and the tiles screen. Each test
  * starts from a crop screen, picks a ratio, and starts the tiles screen from the intent that Done
  * queues. It then checks tile sizes and labels, single-tile sends, grid and single-image saves,
- * and a refused storage permission. Shadow activities queue started intents in order, and each
+ * and a refused storage permission. On tall grids it also checks that every tap, saved image and
+ * share takes its picture from the right half of the photo. Shadow activities queue started
+ * intents in order, and each
  * helper pops the next one. So helpers must run in the order the screen launches things, or they
  * read the wrong intent.
  */
@@ -67,6 +69,13 @@
      * is missing.
      */
     private static final String INSTAGRAM = "com.instagram.android";
+    /**
+     * Ratios whose tile rows each lie wholly in the red or the blue half of the 900x1200 photo,
+     * wherever the crop frame sits. Ratio 4 (3x4) crops the whole photo, so its row middles are at
+     * 150, 450, 750 and 1050. Ratio 7 (2x2) crops 900x900 with its top between 0 and 300, so the
+     * top row's middle stays above 600 and the bottom row's below.
+     */
+    private static final int[] SPLIT = {4, 7};
 
     /** From the app's start: the grid entry with storage granted, a photo picked, the crop screen. */
     private SubActivity crop() throws Exception {
@@ -117,11 +126,31 @@
         return colour(b.getPixel(size / 2, size / 2));
     }
 
+    /**
+     * The colour at the middle of a square picture of any size, for grids whose tile size is not
+     * pinned by these tests.
+     */
+    private static int middle(File file) {
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), b);
+        assertEquals("square " + file.getName(), b.getWidth(), b.getHeight());
+        return colour(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
+
     /** RED or BLUE for a pixel of the photo's halves, else the pixel itself. */
     private static int colour(int c) {
         // The 200 and 60 thresholds absorb JPEG noise. For example, (240, 12, 30) counts as RED.
         // Any other colour is returned unchanged, so a failed assert shows the real pixel.
         return Color.red(c) > 200 && Color.blue(c) < 60 ? Color.RED : Color.blue(c) > 200 && Color.red(c) < 60 ? Color.BLUE : c;
+    }
+
+    /**
+     * RED or BLUE: the half of the photo under the middle of tile k (from 1) of ratio n, which
+     * must be one of SPLIT. For ratio 4, tiles 1 to 6 are red and tiles 7 to 12 blue.
+     */
+    private static int half(int n, int k) {
+        int cols = GRIDS[n - 1][0], rows = GRIDS[n - 1][1];
+        return (k - 1) / cols < rows / 2 ? Color.RED : Color.BLUE;
     }
 
     private static File sentToInstagram(Activity a) {
@@ -238,6 +267,23 @@
     }
 
     @Test
+    public void tapSendsEveryTileFromItsOwnHalf() throws Exception {
+        Device.install(INSTAGRAM);
+        SubActivity crop = crop();
+        for (int n : SPLIT) {
+            SubActivity grid = grid(crop, n).get();
+            int tiles = GRIDS[n - 1][0] * GRIDS[n - 1][1];
+            for (int k = 1; k <= tiles; k++) {
+                view(grid, "layout" + n + "backimage" + k).performClick();
+                // Read straight after the tap, since the temp file is rewritten by every send.
+                assertEquals("ratio " + n + " tile " + k, half(n, k), middle(sentToInstagram(grid)));
+            }
+            // One send per tap: nothing else may be left in the queue.
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void saveWritesGridImagesOrOneImageForShareScreen() throws Exception {
         SubActivity grid = grid(crop(), 8).get();
         saveChooser(grid, DialogInterface.BUTTON_POSITIVE);
@@ -263,6 +309,24 @@
         assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
         // The tile labels stay visible on the grid after the single image is built.
         assertEquals(View.VISIBLE, view(grid, "layout8text1").getVisibility());
+    }
+
+    @Test
+    public void saveNumbersEveryTileOfATallGridFromTheBottom() throws Exception {
+        SubActivity grid = grid(crop(), 4).get();
+        saveChooser(grid, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Image Saved", said(grid));
+        File dir = new File(Environment.getExternalStorageDirectory(), "GIANT_SQUARE");
+        // Ratio 4 gives 3x4, so Image0 to Image11. Image i holds label i + 1, which is tile
+        // 12 - i, so the first six come from the blue bottom rows and the last six from the red
+        // top rows.
+        for (int i = 0; i < 12; i++) {
+            File image = new File(dir, "Image" + i + ".jpg");
+            assertTrue("Image" + i, image.isFile());
+            assertTrue("Image" + i, ShadowMediaScannerConnection.getSavedPaths().contains(image.getPath()));
+            assertEquals("Image" + i, half(4, 12 - i), middle(image));
+        }
+        assertTrue(!new File(dir, "Image12.jpg").exists());
     }
 
     @Test
@@ -317,6 +381,31 @@
     }
 
     @Test
+    public void shareWalksEveryTileOfATallGridInLabelOrder() throws Exception {
+        Device.install(INSTAGRAM);
+        // Ratio 4 is 3x4, twelve tiles, so the walk passes from the blue rows into the red ones.
+        ActivityController<SubActivity> controller = grid(crop(), 4);
+        SubActivity grid = controller.get();
+        int orange = ContextCompat.getColor(grid, R.color.orangealpha);
+        int green = ContextCompat.getColor(grid, R.color.greenalpha);
+        for (int i = 0; i < 12; i++) {
+            grid.findViewById(R.id.share).performClick();
+            // Send i carries label i + 1, which is tile 12 - i, layout4text(12 - i).
+            assertEquals("send " + i, half(4, 12 - i), middle(sentToInstagram(grid)));
+            controller.pause().stop().restart().start().resume();
+            // Every label sent so far stays orange, not only the latest one.
+            for (int j = 0; j <= i; j++)
+                assertEquals("send " + i + " label " + (j + 1), orange, ((ColorDrawable) view(grid, "layout4text" + (12 - j)).getBackground()).getColor());
+            // While tiles remain, the next one to send is marked green.
+            if (i < 11)
+                assertEquals("send " + i + " next", green, ((ColorDrawable) view(grid, "layout4text" + (11 - i)).getBackground()).getColor());
+        }
+        grid.findViewById(R.id.share).performClick();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals("Shared All Grids to Insta", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedWritePermissionShowsDialogAndGrantResumes() throws Exception {
         Device.install(INSTAGRAM);
         SubActivity grid = grid(crop(), 8).get();
